One malformed display figure makes a whole recommendation unreadable. If `full_rating` arrives as 3.5, or `is_up` as 1, reading stops with a `JsonDataException`, although the book itself could still be shown.

Please let whoever constructs the adapter opt in to getting null for `full_rating`, `up_count`, `is_up` or `review_count` when the value has the wrong type or does not fit, with the rest of the object read as usual. Ids, texts and `type` must stay strict, and broken JSON must still fail. Without opting in, nothing changes, and building the adapter from a `Moshi` alone must keep working.

Each branch in `fromJson` for a listed key assigns whatever its typed adapter returns, with nothing between the adapter and the local. For `full_rating`, `up_count` and `review_count` that adapter is `integerAdapter`, whose own comment says that a number which is not an exact Int throws `JsonDataException`. For `is_up` it is `booleanAdapter`, which wants a JSON boolean. An exception from any of these leaves the `when`, so the fields already read are lost along with the bad one. If the object sits inside a list, the whole list probably fails too.

That strictness is right for some fields and heavy-handed for others. A wrong `uid` or `book_id` points at the wrong thing, and `type` probably steers how the entry is handled, so guessing or blanking those is dangerous. The rating, the two counts and the up flag are figures shown beside a book, and their locals are nullable already, so null is an outcome the result can carry. I therefore draw the line at those four keys and leave the other branches as they are.

It has to be a choice, because turning an error into null hides a server mistake from anyone who relies on the failure. I add a second constructor parameter, `tolerateBadFigures`, defaulting to false. A Kotlin default alone would not leave a plain one-argument constructor in the bytecode, and Moshi probably finds this class reflectively through a constructor taking just `Moshi`. `@JvmOverloads` keeps that constructor in place, so both existing Kotlin calls and a reflective lookup get the strict behaviour.

The obvious implementation is to catch the exception around the adapter call and then skip the value. I don't want that, because it relies on where the reader stands after a failed read. `peekJson` gives a separate reader at the same position that consumes nothing from the original. `readFigure` tries the adapter on that one first. If it succeeds, the adapter reads the real reader; if it throws `JsonDataException`, the real reader skips exactly one value. The figure is parsed twice in tolerant mode, which is negligible for a single scalar.

Wrapping `integerAdapter` itself in something tolerant would be shorter, but the branch for `type` uses the same adapter and would silently become tolerant as well. Making the decision at the four branches keeps the shared adapter strict and shows in the `when` which keys are affected. The helper is generic so that the Int figures and the Boolean flag go through the same path.

Take `"up_count": 2147483648`. Today `integerAdapter` throws, since the number is one past the largest Int, and no book comes back. With the option on, the trial read fails, the value is skipped, `upCount` becomes null and the loop goes on to the next key. `"is_up": 1` goes the same way: it throws today and gives null when tolerated, not true, because I don't want to invent a meaning for numbers. `"full_rating": 4` gives 4 in both modes.

Only `JsonDataException` is caught. Malformed JSON surfaces as an `IOException` and still propagates, which matters because nothing after a syntax error can be trusted. A value of the wrong shape, such as an object under `review_count`, is skipped whole. If a key occurs twice and the later value is bad, null replaces the earlier good one, in line with the branch simply assigning again. A reader set to `failOnUnknown` refuses to skip, so there a bad figure still throws; I note that on the helper, since such a reader asks for strictness explicitly.

A test should pin down that an adapter built from `Moshi` alone still throws for `"full_rating": 3.5`, and that the tolerant one returns null there while a key placed after it is still read. It should cover all four figures, including an object as the value, and check that a bad `type` or `book_id` throws even with the option on. Truncated input should fail in both modes.

@@ -8,12 +8,19 @@
 package com.tornevia.android.bookbox.common.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiRecommendBookJsonAdapter(
-    moshi: Moshi
+/**
+ * With tolerateBadFigures set, a full_rating, up_count, is_up or review_count of the wrong type or
+ * out of range is read as null instead of failing the whole object; every other key stays strict.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ApiRecommendBookJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateBadFigures: Boolean = false
 ) : JsonAdapter<ApiRecommendBook>() {
 
     /**
@@ -51,11 +58,35 @@
 
     /**
      * Reads through nextInt, so a number such as 3.5 or 2147483648 that is not an exact Int throws
-     * JsonDataException rather than being rounded or truncated.
+     * JsonDataException rather than being rounded or truncated. It also serves type, which must
+     * stay strict, so tolerance for bad figures lives in readFigure and not here.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "fullRating")
 
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isUp")
+
+    /**
+     * Reads one display figure. In tolerant mode the value is first tried on a peeked reader, so
+     * the real one still stands before it and can skip it whole. Malformed JSON is not caught, and
+     * a reader set to failOnUnknown refuses the skip, so a bad figure still throws there.
+     */
+    private fun <T> readFigure(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (tolerateBadFigures) {
+            val readable = reader.peekJson().use { peeked ->
+                try {
+                    adapter.fromJson(peeked)
+                    true
+                } catch (e: JsonDataException) {
+                    false
+                }
+            }
+            if (!readable) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
 
     /**
      * Locals start null, so any key missing from the input stays null in the result; if a key
@@ -87,7 +118,7 @@
                 1 -> uid = longAdapter.fromJson(reader)
                 2 -> username = stringAdapter.fromJson(reader)
                 3 -> userAvatar = stringAdapter.fromJson(reader)
-                4 -> fullRating = integerAdapter.fromJson(reader)
+                4 -> fullRating = readFigure(reader, integerAdapter)
                 5 -> comment = stringAdapter.fromJson(reader)
                 6 -> bookId = longAdapter.fromJson(reader)
                 7 -> avatar = stringAdapter.fromJson(reader)
@@ -97,9 +128,9 @@
                 11 -> platformRating = stringAdapter.fromJson(reader)
                 12 -> created = stringAdapter.fromJson(reader)
                 13 -> type = integerAdapter.fromJson(reader)
-                14 -> upCount = integerAdapter.fromJson(reader)
-                15 -> isUp = booleanAdapter.fromJson(reader)
-                16 -> reviewCount = integerAdapter.fromJson(reader)
+                14 -> upCount = readFigure(reader, integerAdapter)
+                15 -> isUp = readFigure(reader, booleanAdapter)
+                16 -> reviewCount = readFigure(reader, integerAdapter)
                 -1 -> {
                     // Names outside the table give -1; both the name and its whole value, nested
                     // objects or arrays included, are consumed so the loop can move on.
